The camera page can only send a photo to the editor, the beauty editor or the square screen through the single-photo picker. The hosting activity, or any other part of the app, has no way to open one of those modules on a photo path it already has, such as a photo just taken. The only route is to fake a picker result intent. We want a supported way for other code to open one of these three modules on a known path, without the picker. It should report whether anything was opened. The picker's own flow must keep working as it does now.

Today the fragment has two halves. onItemClick opens the picker with one of three request codes: REQUEST_EDIT, REQUEST_BEAUTY or REQUEST_SQUARE. onPicked receives the picker's answer, which MainActivity hands on. onPicked does two jobs in one body. It unpacks the intent by checking resultCode, checking for a null intent and a null "select_result" list, and taking the first path. Then it chooses the destination from the request code. The choice is between EditImageActivity.startEdit, BeautyActivity.launch and SquareActivity.start.

The dispatch half is what other code needs, but it is only reachable through an Intent carrying a "select_result" string list and RESULT_OK. A caller that already holds a file path would have to build that intent by hand. It would also have to know the extra's key and the three request codes. Those codes are package-private, so code in com.ss.phont, where MainActivity lives, cannot even name them.

I plan to split the two halves. onPicked keeps the unpacking exactly as it is, including the early return and the use of only the first path. It then hands the path and the request code to a new public method, openPhoto(int requestCode, String path). That method returns true when it started a module and false when it did nothing. The three request codes become public so that callers outside the package can name the module they want. They keep their values of 274, 280 and 279, so the picker round trip is untouched. Widening access from package-private to public is compatible with anything that uses them today.

I considered a separate set of module constants, distinct from the request codes. I think reusing the request codes is better here. onPicked already treats each code as "which module opens next", and a second set would need a mapping between the two. I also considered a static helper that takes an Activity. But the editor and beauty paths need the host's cameraPreview to produce the output file, and the fragment already reaches it through ((MainActivity) getActivity()). An instance method keeps that one access path.

openPhoto first rejects any code other than the three. Previously, onPicked with an unknown code still asked cameraPreview for a new photo file and then fell through the if chain doing nothing. Now an unknown code returns false before anything is asked of the preview. It also rejects a null or empty path. A direct caller could easily pass either, and a module started on an empty path would only fail later inside that module. For the picker flow this makes no practical difference, because the picker hands back real paths.

Another change in order: the square screen never used the output file, but the present code computes it before branching. In the new method, square is handled first and returns without touching newPhotoFile(). The output file is created only on the editor and beauty branches. A caller can notice this if newPhotoFile() has side effects, such as advancing a name counter or creating the file. In that case, square and unknown codes stop consuming a name. I should say this in the comments, because the header comment currently says editor and beauty "also get a new camera-preview file as their output". That remains true, but it now happens only on those branches.

The origin tags stay as they are: "main_to_edit" for the editor and "main_to_beauty" with the 2 argument for beauty. The editor and beauty screens probably use these tags to decide where to return after saving. A photo opened directly from the camera page should return to the same place as one opened through the picker, so there is no reason for a different tag.

The "select_main_beauty_feature" preference is written only in onItemClick, before the picker starts. openPhoto does not touch it. The key exists so the picker knows which flow started it, and openPhoto bypasses the picker, so nothing reads the flag on this path. Writing it there would only leave a misleading value for the next picker session.

Here is an example through the picker. With requestCode REQUEST_SQUARE, resultCode RESULT_OK and a select_result list of one path "/storage/DCIM/a.jpg", the present lines first call cameraPreview.newPhotoFile(). They then start SquareActivity with "/storage/DCIM/a.jpg". Under the new lines, onPicked passes the same code and path to openPhoto, and the square screen starts with the same path. No new photo file is requested. With REQUEST_EDIT and the same path, both versions call newPhotoFile() once and start the editor with the source path, that file's absolute path and "main_to_edit".

Here is a direct example. openPhoto(REQUEST_BEAUTY, "/storage/DCIM/b.jpg") starts BeautyActivity.launch with that path, a fresh output path, 2 and "main_to_beauty", and returns true. openPhoto(275, "/storage/DCIM/b.jpg") returns false and opens nothing. openPhoto(REQUEST_EDIT, "") also returns false. onPicked ignores the boolean, because the picker flow has nothing to report back.

I do not add a check that the file exists. The picker's paths come from the device's own listing. The modules already handle their own loading, and a file check would change what onPicked does for a path that vanished between picking and returning. An empty list in "select_result" still fails at get(0) exactly as before, since the unpacking lines are unchanged. The cast to MainActivity is also unchanged, so a detached fragment behaves as it does now. The fragment is created through newInstance() in the pager controller and is held there as a public field. That gives MainActivity a reference on which it can call openPhoto.

A test should pin down several things. Each of the three codes opens the matching activity with the given path. An unknown code and a null or empty path return false and start nothing. newPhotoFile() is asked exactly once for editor and beauty and never for square. onPicked with a cancelled result, a null intent or a missing list still starts nothing, and a valid result reaches the same module as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column menu grid whose taps start the other modules, plus a face swap button. Edit,
  * beauty and square open a single-photo picker with their own request code. The answer reaches
- * onPicked, which uses the request code to choose the destination; editor and beauty also get a
- * new camera-preview file as their output. Edit and beauty first store select_main_beauty_feature,
+ * onPicked, which hands the first path to openPhoto; openPhoto uses the request code to choose the
+ * destination, and only editor and beauty ask for a new camera-preview file as their output. Other
+ * code can call openPhoto directly on a path it already has, without the picker. Edit and beauty
+ * first store select_main_beauty_feature,
  * as false and true, so whatever reads that key sees which flow started the picker.
  */
 package com.ss.phont.fragment;
@@ -38,10 +40,11 @@
 public class CameraFragment extends Fragment implements MainMenuAdapter.OnMenuClickListener {
     /**
      * The picker's request codes for the editor, the beauty editor and the square screen (ImageSingleSelectorActivity).
+     * They also name the module to open when calling openPhoto directly.
      */
-    static final int REQUEST_EDIT = 274;
-    static final int REQUEST_BEAUTY = 280;
-    static final int REQUEST_SQUARE = 279;
+    public static final int REQUEST_EDIT = 274;
+    public static final int REQUEST_BEAUTY = 280;
+    public static final int REQUEST_SQUARE = 279;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -119,15 +122,33 @@
         }
         // Only the first selected path is used.
         String path = data.getStringArrayListExtra("select_result").get(0);
-        // The editor and the beauty editor write to this new file; the square screen gets only the
-        // source path.
+        openPhoto(requestCode, path);
+    }
+
+    /**
+     * Opens the editor, the beauty editor or the square screen on a photo path that is already known, without the
+     * picker. requestCode is REQUEST_EDIT, REQUEST_BEAUTY or REQUEST_SQUARE. Returns true when a module was started,
+     * and false, opening nothing, for any other code or for a null or empty path.
+     */
+    public boolean openPhoto(int requestCode, String path) {
+        if (requestCode != REQUEST_EDIT && requestCode != REQUEST_BEAUTY && requestCode != REQUEST_SQUARE) {
+            return false;
+        }
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // The square screen gets only the source path, so no output file is asked for.
+        if (requestCode == REQUEST_SQUARE) {
+            SquareActivity.start(getActivity(), path);
+            return true;
+        }
+        // The editor and the beauty editor write to this new file.
         String output = ((MainActivity) getActivity()).cameraPreview.newPhotoFile().getAbsolutePath();
         if (requestCode == REQUEST_EDIT) {
             EditImageActivity.startEdit(getActivity(), path, output, "main_to_edit");
-        } else if (requestCode == REQUEST_BEAUTY) {
+        } else {
             BeautyActivity.launch(getActivity(), path, output, 2, "main_to_beauty");
-        } else if (requestCode == REQUEST_SQUARE) {
-            SquareActivity.start(getActivity(), path);
         }
+        return true;
     }
 }
